When a feature search option in the JSON lists the same query key more than once, `translate` keeps only the first value and silently drops the rest. An option meant to match several values of one parameter therefore reaches the domain model with just one of them, while the database side still gets every query.

Callers should be able to ask for all values of a repeated key to be kept, combined into one string with a separator they choose. Repeats and empty values should not show up in the combined string. Callers that ask for nothing must get today's result.

In `translate`, each option's `queryItems` comes from its `queries` list. The present lines wrap every query in an `AbstractMap.SimpleImmutableEntry`, group the entries by key, and then take `it.value.firstOrNull()?.value ?: ""` for each group. A key that appears once keeps its value. A key that appears several times keeps the value that comes first in the JSON, and nothing tells the caller that the others existed.

The two conversions in this class therefore disagree. `translateDBEntity` passes `this.queries` on unchanged, and its comment already says that duplicate keys are kept there although `translate` collapses them. The JSON format allows repeated keys, because `queries` is a list and not a map. An option that uses them keeps its full meaning on the database side and loses part of it in the domain model.

`queryItems` holds a single string per key, so the several values have to fit into one string. Changing the model to hold a list per key would be the more expressive answer, but it would affect whatever reads `queryItems` elsewhere, which is probably the code that builds the search request. A joined string fits the type that the model already takes. Which separator suits the receiving side is not something this class can know, so the caller should supply it. Whether the search backend accepts joined values at all still has to be checked before any caller turns this on.

That makes an optional parameter on `translate` the natural form: `repeatedValueSeparator: String? = null`. Null means the present behaviour, so no separate flag is needed and no caller can switch joining on without choosing a separator. `FeatureSearchOptionsDataStore` calls `FeatureSearchOptionJsonMasterEntity.translate(entities)` with one argument. That call still compiles and still gets the first value of each key. Always joining with a fixed comma would be shorter, but it would change the search parameters of every existing option with a repeated key.

Take an option whose queries are `feature=1`, `feature=2` and `pet=yes`. Under the present lines the groups are `feature` with two entries and `pet` with one, so `queryItems` is `{feature=1, pet=yes}` and the `2` is gone. With the new parameter left out, the result is the same map. With `","` as the separator, the result is `{feature=1,2, pet=yes}`, where the value of `feature` is the string `1,2` and `pet` is untouched, because joining a single value adds no separator.

Repeated and empty values need a decision once joining is on. For `feature=1`, `feature=1`, `feature=` and `feature=3`, a plain join with a comma gives `1,1,,3`, which a receiver could read as four values, one of them blank. Filtering out empty values and applying `distinct()` before the join gives `1,3`, still in JSON order. If every value of a key is empty, the joined result is an empty string, so the key stays in the map just as it does today. The default path must not filter: for `feature=` followed by `feature=3` it gives the empty string now, and it has to keep doing so.

I move the grouping out of the `FeatureSearchOptionModel` constructor call into a private member function, `toQueryItems`. The choice between two rules would make that argument hard to read in a block that already nests several uses of `it`. `groupBy` in the standard library takes a value selector as well as a key selector, so the intermediate entries are no longer needed and the `java.util.AbstractMap` import goes with them. Every group produced by `groupBy` has at least one element, so `first()` is safe and the empty-string fallback has no case left to cover. The order of the keys does not change either, since `groupBy` keeps the order in which keys are first met.

There is one side effect to expect when joining is on. The comment in `translate` says that an option equal to one already collected for a category is not added again. Two JSON entries that differ only in the second value of a repeated key look identical today once that value is dropped, and they probably collapse into one option. With joining they carry different `queryItems`, so both should appear. That is correct, because they are different searches. A separator that also occurs inside a value makes the joined string ambiguous, and the parameter's documentation should warn about that.

Tests should pin down the default first: a repeated key without a separator gives the first value, including when that first value is empty. With a separator, they should cover two distinct values, a repeated value, an empty value among others, a key with only empty values, and a key that occurs once. One more check should confirm that `translateDBEntity` still returns the queries exactly as they were read. The comments on the class and on `translateDBEntity` also need new wording, since collapsing to the first value is no longer the only thing `translate` can do.

@@ -1,14 +1,15 @@
 /*
  * Holds one feature search option read from JSON (ID, name, category ID strings and key/value
  * queries) and converts it in two directions. The companion's translate turns a list of these into
- * domain category models, each holding its options. translateDBEntity instead pairs the option's
- * plain fields with its raw queries for the database side.
+ * domain category models, each holding its options; a query key that occurs more than once in an
+ * option is reduced to its first value there, or to all its values joined if the caller asks for it.
+ * translateDBEntity instead pairs the option's plain fields with its raw queries for the database
+ * side.
  */
 package com.calralix.myhome.rent.infra.repositories.home_search_condition.entities
 
 import com.calralix.myhome.rent.domain.models.home_search_condition.feature.FeatureSearchOptionCategoryModel
 import com.calralix.myhome.rent.domain.models.home_search_condition.feature.FeatureSearchOptionModel
-import java.util.AbstractMap
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -24,9 +25,17 @@
     val queries: List<FeatureSearchOptionQueryMaster>,
 ) {
     companion object {
-        // Groups the options by category, returned in the order of the category IDs.
+        /**
+         * Groups the options by category, returned in the order of the category IDs.
+         *
+         * @param repeatedValueSeparator decides what happens to a query key that an option lists
+         * more than once. If null, only the first value is kept. Otherwise all distinct, non-empty
+         * values are kept, joined with this separator. It should not occur inside the values, as
+         * they could not be told apart afterwards.
+         */
         fun translate(
-            entities: List<FeatureSearchOptionJsonMasterEntity>
+            entities: List<FeatureSearchOptionJsonMasterEntity>,
+            repeatedValueSeparator: String? = null
         ): List<FeatureSearchOptionCategoryModel> {
             // Using a set per category means an option equal to one already collected for that
             // category is not added a second time.
@@ -39,13 +48,7 @@
                         FeatureSearchOptionCategoryModel.ID.fromRawValue(rawValue = it)
                     },
                     name = it.name,
-                    queryItems = it.queries.map {
-                        AbstractMap.SimpleImmutableEntry(it.key, it.value)
-                    }.groupBy {
-                        it.key
-                    }.mapValues {
-                        it.value.firstOrNull()?.value ?: ""
-                    }
+                    queryItems = it.toQueryItems(repeatedValueSeparator)
                 )
                 // The same option is registered under every category ID it lists.
                 option.categoryIds.forEach {
@@ -72,7 +75,26 @@
     }
 
     /**
-     * Queries are passed on unchanged, so duplicate keys that translate collapses are kept here.
+     * Reduces the queries to one value per key, with the keys in the order of the JSON. See
+     * translate for the meaning of the separator.
+     */
+    private fun toQueryItems(repeatedValueSeparator: String?): Map<String, String> {
+        val valuesByKey = queries.groupBy({ it.key }, { it.value })
+
+        return valuesByKey.mapValues { (_, values) ->
+            if (repeatedValueSeparator == null) {
+                values.first()
+            } else {
+                values.filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(repeatedValueSeparator)
+            }
+        }
+    }
+
+    /**
+     * Queries are passed on unchanged, so duplicate keys that translate reduces to a single value
+     * (the first one or a joined one) are kept here as separate queries.
      */
     fun translateDBEntity(): FeatureSearchOptionWithQueryMaster {
         return FeatureSearchOptionWithQueryMaster(
